Long-pressing a row in the download manager or in the parse history always adds that row to the selection. While edit mode is already on, a second long-press on a row that is already selected does nothing visible: it stays selected, and the only way to drop it is through some other control. Long-press should toggle instead. When edit mode is active and the pressed row is already selected, it should be deselected, and the selection count and select-all label should follow. A long-press that starts edit mode must still select the pressed row. Both screens should behave the same way.

The listener handles two kinds of rows, chosen by `kind`. Kind 0 covers download tasks, keyed by a String id, in `DownloadManagerActivity`. Every other kind covers history entries, keyed by a long id, in `ParseHistoryActivity`. Both branches follow the same steps. They reject an empty or non-positive id, enter edit mode if it is not on yet, add the key to the activity's selection, call `updateSelectionUi`, set the select-all button text depending on whether the selection size equals the list size, and refresh the adapter. The adapter creates one listener per bound row, with kind 0 for tasks and kind 1 for history items.

The weakness is the unconditional `add`. The selections are probably sets, so adding a key that is already there changes nothing. Long-press is therefore a one-way gesture. Once a row is selected, pressing and holding it again gives the user nothing, even though the gesture is clearly aimed at that row. Most list UIs treat a long-press inside selection mode as a toggle, and this listener has everything it needs for that: it knows whether edit mode was already on and it holds the key.

I want the rule in one place rather than written out twice, because the two branches differ only in the activity type and the key type. A small private static helper can take the selection as a raw `Collection`, the key as an `Object`, and a flag saying whether edit mode was already active before this press. The file already uses raw `List` and `ArrayList`, so a raw `Collection` fits its style and needs only one import. Since `String` and `Long` both have value equality, `contains` and `remove(Object)` work for either key. That holds even if one of the selections turns out to be a list instead of a set.

The edit-mode flag is the subtle part. If I simply toggled on `contains`, a long-press that starts edit mode could deselect a key that was left in the selection from an earlier session. The gesture that opens the mode would then select nothing. So each branch reads `editMode` into a local before it calls `enterEditMode`. The helper removes the key only when edit mode was already on and the key is present. If the key is present but edit mode was off, the helper leaves it alone, which matches today's result. If the key is absent, the helper adds it, as now. Guarding the add with `contains` also keeps a list-backed selection free of duplicates, so the size comparison behind the select-all label stays honest.

Everything after the toggle stays in place. `updateSelectionUi`, the select-all label choice and `notifyDataSetChanged` already read the selection's current state, so they reflect a removal without further work. The size-equality test now moves in both directions: deselecting one row of a fully selected list switches the button to the other text. The empty-id and non-positive-id early returns stay as they are, and each branch still returns true, so the platform still treats the press as consumed.

One case needs a decision. If the user deselects the last selected row, edit mode stays on with an empty selection. Leaving edit mode would mean calling an exit method on each activity, and I cannot be sure one exists with a usable signature. An empty selection in edit mode is a state the activities probably already handle, since a select-all toggle can produce it. So I keep the mode on and let `updateSelectionUi` show zero selected.

Here is an example on the download screen. Edit mode is on, `selectedIds` is {"a", "b"}, and `downloads` holds two tasks. The user long-presses "a". Today the add is a no-op, the size is 2, which equals 2, so the first `setText` branch runs and nothing changes for the user. With the toggle, "a" is removed, the size becomes 1, which is not 2, so the else branch runs and the adapter redraws "a" as unselected. On the history screen, with edit mode off and `selectedItems` empty, a long-press on id 5 enters edit mode and adds 5L, both today and after the change. A second long-press on the same row now empties the selection instead of leaving it at {5L}.

The callers need nothing new. The constructor, the public fields and the kind values keep their meaning, and each call still builds a listener the same way.

A test should pin down several things. A first long-press outside edit mode selects the row even when its key is already in the selection. A long-press inside edit mode on a selected row removes exactly that key and switches the select-all label to the not-all branch. A long-press inside edit mode on an unselected row adds it. A row whose id is empty or not positive leaves both the selection and edit mode untouched. Each of these should be checked for both kinds, because the two branches share the rule but not the key type.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HistoryLongClickListener implements View.OnLongClickListener {
@@ -26,10 +27,11 @@
                 if (taskId == null || taskId.isEmpty()) {
                     return true;
                 }
-                if (!downloadManagerActivity.editMode) {
+                boolean downloadsWereEditing = downloadManagerActivity.editMode;
+                if (!downloadsWereEditing) {
                     downloadManagerActivity.enterEditMode();
                 }
-                downloadManagerActivity.selectedIds.add(taskId);
+                toggleSelection(downloadManagerActivity.selectedIds, taskId, downloadsWereEditing);
                 downloadManagerActivity.updateSelectionUi();
                 List list = downloadManagerActivity.downloads;
                 if (list != null && !list.isEmpty() && downloadManagerActivity.selectedIds.size() == downloadManagerActivity.downloads.size()) {
@@ -48,10 +50,11 @@
                 if (id <= 0) {
                     return true;
                 }
-                if (!parseHistoryActivity.editMode) {
+                boolean historyWasEditing = parseHistoryActivity.editMode;
+                if (!historyWasEditing) {
                     parseHistoryActivity.enterEditMode();
                 }
-                parseHistoryActivity.selectedItems.add(Long.valueOf(id));
+                toggleSelection(parseHistoryActivity.selectedItems, Long.valueOf(id), historyWasEditing);
                 parseHistoryActivity.updateSelectionUi();
                 ArrayList arrayList = parseHistoryActivity.historyList;
                 if (arrayList != null && !arrayList.isEmpty() && parseHistoryActivity.selectedItems.size() == parseHistoryActivity.historyList.size()) {
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Long-pressing a row that is already selected while edit mode was active
+     * drops it from the selection. Any other long-press leaves the row selected,
+     * so the press that opens edit mode always selects the pressed row.
+     */
+    private static void toggleSelection(Collection selection, Object key, boolean wasEditing) {
+        if (selection.contains(key)) {
+            if (wasEditing) {
+                selection.remove(key);
+            }
+            return;
+        }
+        selection.add(key);
+    }
+
     public HistoryLongClickListener(BaseActivity baseActivity, Serializable serializable, int i) {
         this.kind = i;
         this.activity = baseActivity;
